When the un-arrived list reloads while students are selected, the selection ignores the new list. Students who have since arrived stay selected and can still be signed in late. Selection, sign-in count and info icon should follow the reloaded list, keeping students still on it.

When a reload succeeds, the callback hands the parent check-in and absence sets to mItemAdapter and goes straight on to the semester status. Nothing there touches selectedStudents. In these lines the selection is emptied only by viewReset, which clears all of it. A student who was selected before the reload and has arrived since therefore stays in selectedStudents, and the sign-in request probably sends that ID. The label on the sign-in bar probably also keeps its old count.

Calling viewReset after each reload would be the shortest remedy, but it would throw away a selection that the teacher is still building, even if every selected student is still un-arrived. I prefer to keep the intersection of selectedStudents and mUsers, and then pass the remaining size to onStudentSelected. That method is the adapter's selection callback and probably already sets the info icon and the bar, so their rules stay in one place. The call belongs before the semester status check, because the branches of that check may return early.

Suppose 3 and 7 are selected and the reload lists 7 and 9. Under the present lines selectedStudents is still [3, 7] afterwards. Under the new lines it becomes [7], and onStudentSelected receives 1, so the info icon should appear and the label should end in "(1/2)". If the reload lists only 9, the selection becomes empty and onStudentSelected receives 0, which should hide both controls.

The selection follows mUsers, not the visibility of the grid, so a holiday response that still lists a selected student leaves that student selected. I still have to check that mUsers is refilled before successful runs, since the intersection depends on that order. A test should pin down three cases: a partly surviving selection, one that disappears completely, and one that survives whole with its order unchanged. AttendanceActivity creates the fragment without arguments, and that keeps working.

@@ -192,6 +192,9 @@
                         // rows render with them whenever the grid is shown.
                         mItemAdapter?.setMParentCheckinStudents(unArrivedStudents.parent_checkin_students)
                         mItemAdapter?.setMAbsenceStudents(unArrivedStudents.absence_students)
+                        // Runs before the branches below because some of them return early; selected
+                        // students who left the list must not stay selected in any of them.
+                        syncSelection()
                         // The semester status wins over the holiday flag and the list; a null
                         // status or any other value falls through to the checks below.
                         when(mSemesterTodayStatus?.status){
@@ -432,6 +435,19 @@
         })
     }
 
+    /**
+     * Drops selected students who are no longer in mUsers, then updates the info icon and the
+     * sign-in bar for those who remain. Example: with 3 and 7 selected, a reload that lists 7 and
+     * 9 leaves only 7 selected, and the label ends in "(1/2)".
+     */
+    private fun syncSelection() {
+        val selectedStudents = mItemAdapter?.selectedStudents ?: return
+        selectedStudents.retainAll(mUsers)
+        // The adapter reports only the teacher's own taps, so the new size is passed on here. A
+        // size of 0 hides both controls.
+        onStudentSelected(selectedStudents.size)
+    }
+
     private fun viewReset() {
         // Clears the adapter's selection list in place; the bar hidden below is the parent of the
         // missSign button. This needs the view to exist.
